When a user looks at a dealer's details on the preferred dealer screen, nothing tells them how that dealer relates to the one already saved for the selected vehicle. They cannot see that the dealer is already their preferred one, or that choosing it would overwrite another dealer. The screen state should offer both facts alongside the other details: whether the dealer shown is the saved one, and otherwise the name of the dealer it would replace. Both should reset when the selection is cleared. Saving, its result and selection mode must work as they do today.

The screen has two ways of handling a chosen dealer, and the class comment describes both. In selection mode the dealer is stored as preferred for the selected vehicle's VIN and the activity finishes. Otherwise the detail LiveData fields are filled for display. The second way is the one where the user stops to look before deciding, so it is the one where extra information helps.

What the details lack is any link to the stored choice. The branch that fills them ends with phoneText and hasWebUrl, which both describe the dealer alone. Meanwhile saveSelectedDealer writes into applicationData.preferredDealerByVin without looking at what is there. An existing entry for the same VIN is therefore overwritten, and the user gets no hint of it beforehand.

The data needed is already within reach. The map that saveSelectedDealer writes to is the same one I can read from, with the same key, applicationData.selectedVehicle?.vin. I need no network call and no new constructor parameter. I only need to look up the stored dealer, compare it with the one on display and publish the outcome as LiveData, which is how this class publishes the rest of its state.

I want two fields. isShownDealerPreferred is a Boolean that starts false, and replacedDealerNameText is a nullable string. A single field holding finished text would force wording into the view model, and the existing fields carry raw values such as a name or a phone number instead. The layout probably still has to bind the two new fields, and the wording belongs there.

Another option is to ask for confirmation inside saveSelectedDealer when it would replace something. I reject that because BottomSheetDealerBindingImpl calls this method directly with the selected dealer and relies on the dealer being stored at once. Information shown before the tap answers the same need without altering what the tap does.

The comparison needs some care. The stored dealer may come from an earlier dealer list than the one on display, so the two can be different objects for the same place. Whether Dealer defines its own equality still has to be checked, and even if it does, a value such as the distance could differ between two searches. I therefore treat the same instance as a match, and otherwise require dealerName and fullAddress to be equal. The name alone is too weak, because two branches of one business can share it.

A blank address is the awkward case. If the address is missing, a matching name proves little, so isSameDealer returns false unless both arguments are the same object. The cost is that a reloaded dealer without an address is not recognised as the saved one, and its own name then appears as the one to be replaced. I prefer that to claiming that a different branch is already preferred.

The VIN can be null when no vehicle is selected, and the comment in saveSelectedDealer says so. The save still uses null as a key in that case, and I leave it alone. For the lookup I return null instead, because an entry stored without a vehicle says nothing about the user's car. This also means that showing details never queries the map with a null key, which it does not do today either.

Take a vehicle whose VIN maps to a dealer named Northside at 1 Main St, and suppose the user opens the details of Southside at 9 Oak Ave. Under the present lines the branch ends after setting hasWebUrl, and Northside is mentioned nowhere. Under the new lines isShownDealerPreferred becomes false and replacedDealerNameText becomes "Northside". If the user opens Northside at 1 Main St instead, from a freshly loaded list, the flag becomes true and the name is null. With no stored dealer at all, the flag is false and the name is null, so the screen has nothing extra to show.

A stored dealer whose name is blank gives a null replacedDealerNameText as well. Otherwise the layout would have to guard against a sentence with a hole in it. The flag is still false then, which is correct, because the dealer on display is not the stored one.

Two other moments can leave these fields stale. The first is clearSelection, which hides the details and nulls selectedDealer, so it has to reset both fields too, and its comment should say so. The second is a save made from the details. Once the map holds Southside, a field still saying that Northside would be replaced is wrong, even if the activity is about to finish. I refresh the state right after the write, but only while dealerDetailsVisible is true, so a save with hidden details does not touch the new fields.

Nothing that callers rely on should move. saveSelectedDealer keeps its signature, writes the same entry under the same key and finishes with RESULT_OK and the same KEY_PREFERRED_DEALER extra. clearSelection still takes no arguments and sets the same three values it sets today. The helper functions are private, so the only additions to the public surface are the two LiveData fields.

Tests should run with isSelectionMode set to false and pin down the outcomes separately: no stored dealer, the same dealer as a separate object, a different dealer, and two dealers with the same name but different addresses. A null VIN deserves its own case, with an entry stored under null, to show that the entry is ignored. One more test should call clearSelection after details were shown and expect false and null. A last one should save from the details and expect the flag to turn true, while the stored entry and the activity result stay as they are now.

@@ -4,7 +4,9 @@
  * dealer list first clears the current selection. Choosing a dealer depends on isSelectionMode,
  * which starts true. In selection mode the dealer is stored as preferred for the selected
  * vehicle's VIN and the activity finishes with it as the result. Otherwise the detail LiveData
- * fields are filled for display, and clearSelection later hides them again.
+ * fields are filled for display, and clearSelection later hides them again. Together with the
+ * details the screen learns how the shown dealer relates to the one already stored for the
+ * vehicle: whether it is that dealer, or else which dealer it would replace.
  */
 package com.melneren.oneapp.ui.dealerInteractions
 
@@ -72,6 +74,19 @@
 
     val dealerNotFoundVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True while the details show the dealer that is already stored as preferred for the selected
+     * vehicle.
+     */
+    val isShownDealerPreferred = MutableLiveData<Boolean>(false)
+
+    /**
+     * Name of the stored preferred dealer that saving the shown dealer would replace. Null when
+     * nothing is stored for the vehicle, when the shown dealer is the stored one, or when the
+     * stored dealer has no name.
+     */
+    val replacedDealerNameText = MutableLiveData<String?>()
+
     val markerIcon = MutableLiveData<Int>(2131231483)
     val dealerNameText = MutableLiveData<String>()
     val fullAddressText = MutableLiveData<String>()
@@ -96,6 +111,22 @@
     override fun onDealersLoaded(dealerList: ArrayList<Dealer>?) {
         clearSelection()
         super.onDealersLoaded(dealerList)
+    }
+
+    /**
+     * Compares the given dealer with the stored preferred dealer and publishes the outcome in
+     * isShownDealerPreferred and replacedDealerNameText.
+     */
+    private fun updatePreferredState(dealer: Dealer) {
+        val storedDealer = storedPreferredDealer()
+        val isPreferred = storedDealer != null && isSameDealer(storedDealer, dealer)
+
+        isShownDealerPreferred.value = isPreferred
+        replacedDealerNameText.value = if (isPreferred) {
+            null
+        } else {
+            storedDealer?.dealerName?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onDealerSelected(dealer: Dealer?) {
@@ -119,6 +150,8 @@
             // True only when webUrls exists and its first entry is non-null, so an empty list
             // gives false.
             hasWebUrl.value = dealer.webUrls?.let { it.firstOrNull() } != null
+
+            updatePreferredState(dealer)
         }
     }
 
@@ -126,17 +159,47 @@
         // The map key is the selected vehicle's VIN, which is null when no vehicle is selected.
         applicationData.preferredDealerByVin[applicationData.selectedVehicle?.vin] = dealer
 
+        // Details that are still on screen must not name a dealer that was just replaced.
+        if (dealerDetailsVisible.value == true) {
+            updatePreferredState(dealer)
+        }
+
         // The dealer goes back to the caller under KEY_PREFERRED_DEALER with RESULT_OK.
         finishActivity(Activity.RESULT_OK, Intent().apply { putExtra("KEY_PREFERRED_DEALER", dealer) })
     }
 
     /**
      * Called from onReset, onDealersLoaded and back presses; it hides details, shows the not-found
-     * state and nulls the base class's selectedDealer.
+     * state, resets the comparison with the stored preferred dealer and nulls the base class's
+     * selectedDealer.
      */
     fun clearSelection() {
         dealerDetailsVisible.value = false
         dealerNotFoundVisible.value = true
+        isShownDealerPreferred.value = false
+        replacedDealerNameText.value = null
         selectedDealer.value = null
     }
+
+    /**
+     * The dealer stored as preferred for the selected vehicle, or null when there is none. Without
+     * a VIN there is no vehicle to compare for, so an entry saved under a null key is ignored.
+     */
+    private fun storedPreferredDealer(): Dealer? {
+        val vin = applicationData.selectedVehicle?.vin ?: return null
+        return applicationData.preferredDealerByVin[vin]
+    }
+
+    /**
+     * The stored dealer may come from an earlier dealer list, so two separate objects count as the
+     * same dealer when name and address are equal.
+     */
+    private fun isSameDealer(first: Dealer, second: Dealer): Boolean {
+        if (first === second) return true
+
+        // The name alone is not enough, because branches of one business can share it.
+        if (first.fullAddress.isNullOrBlank()) return false
+
+        return first.dealerName == second.dealerName && first.fullAddress == second.fullAddress
+    }
 }
